Queued-item content repeats the same setup in several places. Both bodies of the indexed item content unpack the item scope, index, composer and change flags the same way. They then fill in the scope change bits with identical code. The single-item content fills those bits once more in its own words. Any later change to how the scope bits are filled has to be made three times, and the copies can drift apart. The item content should do this setup once and share it. Every kind must draw, skip and forward exactly as it does today.

The indexed item content `o` switches on `kind`. Today each branch, case 0 and default, starts with the same four lines: it casts `a` to `x.b_2`, reads `b` as an int index, casts `c` to `w0.r_2` and reads `d` as an int `changed`. Each branch then runs the same five-line block. If `(changed & 6) == 0`, `dirty` becomes `(composer.f(itemScope) ? 4 : 2) | changed`; otherwise it is `changed`. The three-argument `invoke` does the same job with `changedFlags |= c.f(item) ? 4 : 2` under the same mask-6 test. So the rule for filling the scope bits is written three times, and the argument unpacking twice.

The `int index; int changed; int dirty;` declarations at the top of `o` show how things drifted. The locals are declared once for both branches but assigned separately in each, so the method already half-shares its state without sharing the code that fills it. After the switch, the only real differences between the branches are these. Case 0 also fills the mask-48 index bits from `composer.d(index)` and draws a string from the list. The default branch forwards to `p6.f_2.h`. Those are the parts that deserve to be separate.

I plan two moves. First, the unpacking and the scope-bit computation go above the switch in `o`, so both kinds start from one `itemScope`, `index`, `composer`, `changed` and `dirty`. Second, the scope-bit rule becomes a small private static helper that takes the composer, the scope and the incoming flags, and returns the flags with the mask-6 group filled. `o` calls it once before the switch, and `invoke` calls it in place of its own `if`. With that, the rule exists in one place for both forms of the class.

I could also split each case body into its own private method and drop the switch. That would reindent nearly every line of both bodies without removing any more duplication. The bodies themselves are not duplicated; only their preludes are. I keep the switch and its bodies where they are and change only what is shared. The two separate `return Unit.INSTANCE;` statements at the end of each case also become `break;`, with a single return after the switch, so every path of `o` visibly leaves the same way.

I first checked that the evaluation order stays the same. In both branches today the casts run in the order a, b, c, d, and then `composer.f` runs before anything else on the composer. Hoisting keeps that order exactly. In case 0, `composer.f` still runs before `composer.d`, because the helper call now comes before the switch and the mask-48 block stays at the top of case 0. The default branch already read the index through `((Number) b).intValue()` without using it, so reading it above the switch adds no new unboxing or cast for that kind. A non-Number `b` threw a ClassCastException before and still does, at the same point relative to the other casts.

A subtle point is that the mask-48 test in case 0 reads `changed`, not `dirty`. I leave it that way. The helper only ever ORs in 4 or 2, which sit in the mask-6 group, so `(changed & 48)` and `(dirty & 48)` agree anyway. Keeping `changed` means the line stays exactly as it reads now.

The helper returns `(composer.f(itemScope) ? 4 : 2) | changed` when the mask-6 group is empty and `changed` otherwise. That matches the expression in `o` word for word. For `invoke`, `changedFlags |= c.f(item) ? 4 : 2` gives the same value as `(c.f(item) ? 4 : 2) | changedFlags`, since OR is commutative. So assigning the helper's result back to `changedFlags` gives the same bits. When the scope bits are already present, neither the old nor the new form calls `f` at all.

Take an example for `invoke`: flags 0 and `f` returning true. Today `changedFlags` becomes 4, then `(4 & 19) != 18` holds and the thinking block draws. With the helper, `changedFlags` is again 4 and the same test follows. With flags 2 the mask-6 group is already non-zero. The old code leaves it at 2 and the new code returns 2, so `f` is not called either way.

For case 0 of `o`, take `changed` 0, `f` false and `d` true. Today `dirty` is 2 after the scope block and 34 after the index block. `34 & 147` is 2, which differs from 146, so the string is drawn. After the change, the helper gives 2 above the switch, case 0 ORs in 32 to make 34, and the same `R` test follows. For the default kind with `changed` 0 and `f` false, `dirty` is 2 in both versions. `2 & 131` is 2, not 130, so the branch forwards with `dirty & 14`, which is 2.

Nothing a caller sees changes. The list-backed constructor call `new QueueItemContent(0, queuedMessages)` still builds the same object. `o` still returns `Unit.INSTANCE` for every kind. The public fields, both constructors and both interface methods keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

Some comments have to follow the code. The comment above the scope block in case 0 currently describes both the mask-6 and the mask-48 fill together, with the 34 example. I split it: a short note above the helper call in `o` says mask 6 is filled from `composer.f` for both kinds. The mask-48 note and its worked example stay at the top of case 0, where that block still lives. The comment in `invoke` names `composer.f(item)` as the source of the 4 or 2. I reword it to say the helper adds those bits from `f`, and keep its example. The default branch's note about masks 131 and 130 stays as it stands.

Edge cases stay as they were. An index outside the list still makes `List.get` throw IndexOutOfBoundsException inside the `R` branch of case 0. A non-List `source` for kind 0, or a non-`p6.f_2` source for any other kind, still fails with a cast at the same spot. Any `kind` other than 0 still takes the forwarding body, because the switch and its `default:` label stay.

A test should pin the shared setup down with a recording composer, for both kinds and for `invoke`. With incoming flags 0, `f` must be called exactly once, and for kind 0 it must come before `d`. With flags that already carry a mask-6 bit, `f` must not be called at all. For kind 0 with `changed` 0, `f` false and `d` true, the draw decision must see 34. For the default kind with the same inputs, the forwarded content must receive 2. A last case with `changed` 48 set should show that `d` is skipped while `f` still runs.

@@ -44,11 +44,10 @@
         w0.r_2 c = (w0.r_2) composer;
         int changedFlags = (Integer) flags;
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // When the mask-6 bits are zero, composer.f(item) adds 4 or 2. For example, flags 0 with f
-        // returning true gives 4, and (4 & 19) != 18 is then true, so the block is drawn.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= c.f(item) ? 4 : 2;
-        }
+        // When the mask-6 bits are zero, withScopeBits adds 4 or 2 from composer.f(item). For
+        // example, flags 0 with f returning true gives 4, and (4 & 19) != 18 is then true, so the
+        // block is drawn.
+        changedFlags = withScopeBits(c, item, changedFlags);
         if (c.R(changedFlags & 1, (changedFlags & 19) != 18)) {
             String title = this.waiting ? "\u7b49\u5f85\u786e\u8ba4" : "\u601d\u8003\u4e2d";
             String provider = this.entry.provider;
@@ -83,23 +82,17 @@
 
     @Override
     public final Object o(Object a, Object b, Object c, Object d) {
-        int index;
-        int changed;
-        int dirty;
+        x.b_2 itemScope = (x.b_2) a;
+        int index = ((Number) b).intValue();
+        w0.r_2 composer = (w0.r_2) c;
+        int changed = ((Number) d).intValue();
+        // Mask 6 covers the item scope for both kinds and is filled from composer.f when missing.
+        int dirty = withScopeBits(composer, itemScope, changed);
         switch (kind) {
             case 0: {
-                x.b_2 itemScope = (x.b_2) a;
-                index = ((Number) b).intValue();
-                w0.r_2 composer = (w0.r_2) c;
-                changed = ((Number) d).intValue();
-                // Mask 6 covers the item scope and mask 48 the index; each missing group is filled
-                // from composer.f or composer.d. Example: changed 0, f false and d true give dirty
-                // = 2 | 32 = 34. Then 34 & 147 is 2, which differs from 146, so the item draws.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
+                // Mask 48 covers the index and is filled from composer.d when missing. Example:
+                // changed 0, f false and d true give dirty = 2 | 32 = 34. Then 34 & 147 is 2,
+                // which differs from 146, so the item draws.
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
@@ -117,18 +110,9 @@
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                x.b_2 itemScope = (x.b_2) a;
-                index = ((Number) b).intValue();
-                w0.r_2 composer = (w0.r_2) c;
-                changed = ((Number) d).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Masks 131 and 130 test only bit 0 and the scope bits, not the index bits. dirty
                 // & 14 hands the forwarded content only bits 1 to 3.
                 if (composer.R(dirty & 1, (dirty & 131) != 130)) {
@@ -136,8 +120,20 @@
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the mask-6 scope bits when changed leaves them unset: 4 when composer.f returns true
+     * for itemScope, otherwise 2. All other bits of changed pass through untouched.
+     */
+    private static int withScopeBits(w0.r_2 composer, x.b_2 itemScope, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        return changed;
     }
 }
